Showing the loading dialog crashes with a ClassCastException when the handler is given a context that wraps the hosting activity, such as a themed wrapper, instead of the activity itself. A fragment's context can legitimately be such a wrapper, so the loader should appear there as it does for a plain activity. A context with no FragmentActivity behind it should keep failing as it does today.

showDialog first calls dismissDialog and then builds the loader with LoadingDialog(context as FragmentActivity). That cast asks whether the context object itself is a FragmentActivity, while what the loader needs is the activity the context belongs to. On Android those are often different objects: a ContextThemeWrapper, or any other ContextWrapper placed around an activity, is a valid UI context but not a FragmentActivity. The comment above the cast states the restriction openly, yet the restriction is tighter than it has to be.

It matters because of how the handler is built. BaseVerificationFragment constructs it with requireContext(), which is declared as a Context and promises nothing about its concrete class. It is usually the host activity, but a fragment that overrides its context, or a dependency injection setup that does so, probably hands over a wrapper. VerificationSdk passes its currentViewController, which is presumably an activity already, so that path should see no difference.

I could make the constructor take a FragmentActivity, but that breaks the requireContext() call. A safe cast that skips the loader would stop the crash and leave the user with no sign of progress, which only hides the fault. The platform offers a direct way: ContextWrapper exposes baseContext, so I can follow the chain until I meet a FragmentActivity. Only the loader needs the activity type, so I resolve it at the point where the dialog is created and leave the constructor and its context property as they are.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException, after dismissDialog has already run. With the lookup, the first pass sees a wrapper that is not the activity and moves to its base, the second pass returns the activity, and the loader shows. If the context is the FragmentActivity itself, the first pass returns that same object, because an activity is also a ContextWrapper, so LoadingDialog receives exactly what it receives now. The check for FragmentActivity therefore has to come before stepping to the base; otherwise the loop would walk straight past the activity it is looking for.

An application context has no activity in its chain. The loop runs out, and I finish with the same cast on the original context, so the caller still gets a ClassCastException about the object it passed in, not about some inner base context. A plain Activity that is not a FragmentActivity ends the same way. The comment about the cast has to change, since wrappers are now accepted. Tests should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an application context that still throws. The first three should each show a loader hosted by the same activity, and a second showDialog call on a wrapped context should still cancel the first loader before replacing it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import app.error.ErrorCode
@@ -102,8 +103,26 @@
     fun showDialog() {
         // Cancels any loader that is still showing before the reference is overwritten.
         dismissDialog()
-        // The cast requires context to be a FragmentActivity; any other Context throws
-        // ClassCastException.
-        dialog = LoadingDialog(context as FragmentActivity).also { it.showLoading() }
+        // The loader needs the hosting activity, which context may only wrap.
+        dialog = LoadingDialog(findHostActivity()).also { it.showLoading() }
+    }
+
+    /*
+     * Returns the FragmentActivity that context is or wraps. A fragment's context can be a
+     * ContextWrapper around the activity (a themed one, for example), so the chain of base
+     * contexts is followed until the activity is found.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No FragmentActivity in the chain, as with an application context: the cast throws
+        // ClassCastException for the context that was passed in.
+        return context as FragmentActivity
     }
 }
